The unknown-uri test only tries query and delete, while the provider's contract is that any uri it does not match is refused. Insert and update on such a uri go unchecked, so a provider that quietly accepted writes to an unknown table would still pass.

Today unknownUriIsRefused covers two operations. It queries the provider's authority with the path other and expects an IllegalArgumentException whose message contains "unknown uri". It then deletes through a visit history uri ending in x and expects an IllegalArgumentException with a non-empty message. Insert and update never meet an unmatched uri, and those are the operations that write.

The provider most likely resolves every operation through the same uri matcher. Writes, though, often take their own path, for example a switch on the match that picks a table name for insert. A missing default branch there could let an insert or update fall through, and nothing here would catch it. The test needs to try those two operations against the same unknown uri and hold them to the same check the query already meets.

I reuse the existing unknown uri instead of making up a second bad path, so all three refusals concern one input. For insert I pass notification("other", false). That gives the provider a realistic row, so a refusal can only come from the uri and not from odd values. For update I build a ContentValues with read set to true, the same change the first test makes, and pass no selection. Both calls go in their own try, with a fail message naming the operation, and expect an IllegalArgumentException whose message contains "unknown uri", just as the query does. That check assumes the provider probably uses one error text for every failed match. Nothing in the existing checks is loosened, and the delete case on the x row uri keeps its weaker non-empty check.

As an example, resolver.insert(unknown, notification("other", false)) is never called today, so a provider that returned a uri for it would pass unnoticed. After the change, that call must throw, or the test fails with "a row was inserted into an unknown table". The same holds for resolver.update(unknown, read, null, null), which must throw instead of returning a count such as 0.

@@ -108,11 +108,26 @@
             assertTrue(expected.getMessage().contains("unknown uri"));
         }
         try {
+            // Writes are refused just like reads, with the same message.
+            resolver.insert(unknown, notification("other", false));
+            fail("a row was inserted into an unknown table");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("unknown uri"));
+        }
+        try {
             // A row uri must end in a numeric id, so x fails matching.
             resolver.delete(Uri.withAppendedPath(GeopopProvider.getVisitHistoryUri(context), "x"), null, null);
             fail("a row uri without a numeric id was accepted");
         } catch (IllegalArgumentException expected) {
             assertFalse(expected.getMessage().isEmpty());
         }
+        ContentValues read = new ContentValues();
+        read.put("read", true);
+        try {
+            resolver.update(unknown, read, null, null);
+            fail("an unknown table was updated");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("unknown uri"));
+        }
     }
 }
